On the employee feedback screen the goal area can stay blank with no explanation. When the phone is offline, or the goal reply is missing, refused or unreadable, the user gets a toast at most and has to leave and come back. An employee without an interaction id never gets goals at all. The goal area should always show the goals, the existing empty text, or a short reason why nothing is there. After a connection or server failure, tapping that reason should load again whatever is still missing. Goals already on screen must survive a later failure.

I start from what the user sees when loading goes wrong. Offline, getProfileInformation shows the toast "No working internet connection is found!" and returns before startProgress. The goal list is only asked for from handleProfileInfo, so nothing further happens. Once the toast fades, the goal area is empty and looks like an employee who has no goals, except that even the empty text is absent.

The goal handler has three more silent or nearly silent exits. A null reply only stops the progress indicator. A code other than "200" shows the failure toast and leaves the area as it was. A reply whose message is not a JSON array lands in the JSONException catch, which prints the stack trace. Only a valid empty array makes emptyData visible.

There is also a case that is not a failure at all. onViewCreated starts loading only if getPersonalInterActionId is not null, yet the goal request is built from getEmployeId, which is a different value. An employee with an employee id but no interaction id therefore gets no goals, although nothing stands in the way of asking for them. The profile has to be skipped there; the goals do not.

So I want one place that decides what the goal area shows, and every path should end there. I use a small private enum, GoalArea, with the states loading, list, empty, offline, failed and unavailable, and a method showGoalArea that sets the text, both visibilities and whether the text can be tapped. The alternative is to scatter setVisibility calls over each branch as the empty branch does now. That is how the present asymmetry came about: the empty branch hides mEmployeeList, and the branch with goals never makes it visible again.

For the retry itself I reuse emptyData. It already stands in for the list, and the fragment already implements View.OnClickListener with an empty onClick, so a tap has a natural home. A separate button would need a layout change, and reloading automatically when the network returns would need a connectivity callback to register and release. It would also do nothing for a server that answers with an error. A tap covers both failures with far less machinery.

Since emptyData now carries several texts, its own text has to survive. I read it in initView right after the view is found and put it back for the empty state, so an employee with no goals sees the same words as today. The tap listener is attached only for the offline and failed states. Passing null to setOnClickListener does not make a view stop being clickable, so I call setClickable as well; otherwise the empty text would still respond to touches.

A retry should fetch what is missing and no more. I keep a flag, profileShown, set at the end of the successful profile branch once every field has been filled. With the flag set, loadEmployee goes directly to the goals. Without it, and with an interaction id present, it asks for the profile again, and handleProfileInfo continues to the goals as it does now. The flag has to go back to false in onViewCreated, because a fragment can get a fresh view while keeping its fields, and the new text views would then stay blank.

A few inputs make the difference concrete. If handleGoalList gets the code "500", the present lines stop the progress, show the toast and change nothing else. The new lines do the same and then show "Goals could not be loaded. Tap to try again." in the goal area. With code "200" and message "<html>", the JSONArray constructor throws; today that is only printed, and afterwards the same tappable text appears. With code "200" and message "[]", both give the visible empty text and a hidden list.

The loop over the goals needs care. It shares a try block with the parsing, and it reads "completed" from the outer object, so a reply such as [{"goals":{"goal_name":"A","manager_name":"B"}}] throws there after the adapter is already set. If the shared catch reported a failure, a perfectly good list would be called broken. I therefore give the parsing its own try, which ends in the failed state, and leave the loop in a second try that only prints. The loop's statements stay as they are, because currentGoal is public and its final value depends on where the loop stops.

A failure must not take away goals that are already there. Today a code other than "200" leaves the list alone, and I keep that: showGoalArea returns early for the offline and failed states when mEmployeeList has an adapter. For this test to mean "goals are shown", an empty reply has to clear the adapter, so I set it to null there. The toast still tells the user about the later failure.

The two handlers also read the code differently from each other: the goal handler checks for null first, while the profile handler calls response.get at once and would throw on a null reply. That would end the chain before the goals are requested. I put the check in one helper, isSuccess, which counts a null reply or a missing code as a failure. As a result a null goal reply now shows the same failure toast as an error code, where it is silent today.

If the employee or its employee id is missing, no amount of tapping helps. There the area says "Goals cannot be loaded for this employee." and is not tappable. A profile that fails while the goals succeed keeps its present toast and gets no retry of its own, because the goal area is occupied by the list. That is a limit I accept rather than invent a second place for messages.

The signatures of getGoalForEmployee, getProfileInformation and both handlers stay as they are, because FeedbackTrackingObserver hands replies directly to handleGoalList and handleProfileInfo, and the employee list screen opens this fragment through newInstance and getInstance. One thing still has to be checked: the view model probably returns a fresh LiveData for each request. If it reuses one, a retry would first receive the previous failure again before the new reply arrives. The area would then flash the old message and settle on the right one, but a repeated profile reply would also request the goals twice.

Tests should pin each outcome through the handlers. An error code shows the tappable failure text; a following reply with one goal hides the text and makes the list visible. An empty array shows the layout's own text and ignores taps. A goal without an outer "completed" still counts as a shown list. An error after a shown list leaves the adapter in place. Finally, an employee with a null interaction id should cause a goal request and no profile request, and a retry after a shown profile should request only the goals.

@@ -4,7 +4,10 @@
  * employee (and, for getInstance, the title) in static fields before the fragment is shown.
  * onCreateView fills the name and designation, and onViewCreated requests the profile. The profile
  * handler then requests the goal list, and the goal handler builds a GoalListAdapter over the
- * returned array. Because employee, profileJson, mTitle and mJSONArray are static, every instance
+ * returned array. An employee without an interaction id has no profile to request, so the goal
+ * list is requested at once. The goal area always shows the list, the empty text or the reason why
+ * there is nothing, and after a failure a tap on that reason loads again what is still missing.
+ * Because employee, profileJson, mTitle and mJSONArray are static, every instance
  * shares them, and the adapter reads employee and profileJson when a goal is tapped.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms;
@@ -80,6 +83,45 @@
     private TextView employeeEmailAddress;
     private TextView gender;
     private TextView emptyData;
+    /**
+     * The text the layout gives emptyData. It is kept because failure messages replace it, and an
+     * employee without goals has to see it again.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True once the current view shows a parsed profile. A retry then requests only the goals.
+     */
+    private boolean profileShown = false;
+
+    /**
+     * Everything the goal area can show. Only showGoalArea turns a state into visible views.
+     */
+    private enum GoalArea {
+        /**
+         * A load is starting, so neither the list nor a message is visible.
+         */
+        LOADING,
+        /**
+         * The goals are listed.
+         */
+        LIST,
+        /**
+         * The server answered that there are no goals.
+         */
+        EMPTY,
+        /**
+         * Nothing could be requested without a connection. A tap tries again.
+         */
+        OFFLINE,
+        /**
+         * The goal reply was missing, refused or unreadable. A tap tries again.
+         */
+        FAILED,
+        /**
+         * There is no employee id to ask with, so trying again would not help.
+         */
+        UNAVAILABLE
+    }
 
 
     /**
@@ -95,6 +137,7 @@
         gender = view.findViewById(R.id.ft_employe_gender_value);
         mEmployeeList = view.findViewById(R.id.ft_recycleview);
         emptyData = view.findViewById(R.id.emptyData);
+        emptyMessage = emptyData.getText();
     }
 
     @Override
@@ -141,13 +184,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading is skipped when the employee or its interaction id is null. Since the goal list
-        // is requested only from handleProfileInfo, goals are not loaded in that case either.
-        if (employee != null) {
-            if (employee.getPersonalInterActionId() != null) {
-                getProfileInformation(employee.getPersonalInterActionId());
-            }
-        }
+        // The fragment can outlive its view. A new view starts with blank profile fields, so the
+        // profile has to be loaded again even if an earlier view already showed it.
+        profileShown = false;
+        loadEmployee();
     }
 
     @Override
@@ -157,7 +197,36 @@
 
     @Override
     public void onClick(View v) {
-
+        // showGoalArea attaches this listener only while a retry makes sense.
+        if (v == emptyData) {
+            loadEmployee();
+        }
+    }
+
+    /**
+     * Loads what the current view does not show yet. The profile comes first if it is missing and
+     * can be requested, and handleProfileInfo then goes on to the goals. Otherwise the goals are
+     * requested directly.
+     */
+    private void loadEmployee() {
+        // Hiding the message also keeps a second tap from starting a second load.
+        showGoalArea(GoalArea.LOADING);
+        if (!profileShown && employee != null && employee.getPersonalInterActionId() != null) {
+            getProfileInformation(employee.getPersonalInterActionId());
+        } else {
+            loadGoals();
+        }
+    }
+
+    /**
+     * Requests the goals of the employee, or says that they cannot be requested.
+     */
+    private void loadGoals() {
+        if (employee == null || employee.getEmployeId() == null) {
+            showGoalArea(GoalArea.UNAVAILABLE);
+            return;
+        }
+        getGoalForEmployee(employee.getEmployeId());
     }
 
     /**
@@ -324,9 +393,10 @@
      */
     public void getGoalForEmployee(String empId) {
         // When offline, a toast is shown and the method returns before any progress starts, so no
-        // goal list is requested.
+        // goal list is requested. The goal area then offers the retry.
         if (!Utils.isInternetConnected(getViewContext())) {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
+            showGoalArea(GoalArea.OFFLINE);
             return;
         }
 
@@ -356,10 +426,11 @@
      * @param InteractId
      */
     public void getProfileInformation(String InteractId) {
-        // Offline, the toast is shown and the goal list is never requested either, because that
-        // request is made only from handleProfileInfo.
+        // Offline, the goal list is not requested either, because that request follows the profile
+        // reply. The goal area says so, and a tap on it starts again with the profile.
         if (!Utils.isInternetConnected(getViewContext())) {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
+            showGoalArea(GoalArea.OFFLINE);
             return;
         }
         startProgress();
@@ -375,9 +446,8 @@
      */
     public void handleProfileInfo(HashMap response) {
 
-        // The reply map's "code" is compared with "200" as a string. The "message" entry is
-        // expected to hold the profile JSON text.
-        if (((String) response.get("code")).equalsIgnoreCase("200")) {
+        // The "message" entry of a successful reply is expected to hold the profile JSON text.
+        if (isSuccess(response)) {
             try {
                 profileJson = new JSONObject((String) response.get("message"));
 
@@ -396,6 +466,8 @@
                 employeeEmailAddress.setText(Utils.parseJsonArrayString(profileJson, "personEmailAdd", "web_ad_tx"));
                 String genderValue = Utils.parseJsonObjectString(profileJson, "gdr_cd");
                 gender.setText(Utils.genderFullValue(genderValue));
+                // Reached only when every field above was filled.
+                profileShown = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -406,9 +478,7 @@
         // Progress ends on both branches. After that, the goal list is requested whenever the
         // employee has an id, even if the profile request failed.
         stopProgress();
-        if (employee.getEmployeId() != null) {
-            getGoalForEmployee(employee.getEmployeId());
-        }
+        loadGoals();
     }
 
     /***
@@ -416,50 +486,107 @@
      * @param response
      */
     public void handleGoalList(HashMap response) {
-        // Progress stops before the null check, so a null reply still clears the indicator.
+        // Progress stops before the reply is looked at, so a null reply still clears the indicator.
         stopProgress();
-        if (response != null) {
-            if (((String) response.get("code")).equalsIgnoreCase("200")) {
-                String message = String.valueOf(response.get("message"));
-                try {
-                    // An empty array shows the empty-data message and hides the list. Otherwise a
-                    // new vertical layout manager and adapter replace whatever the list had.
-                    mJSONArray = new JSONArray((String) response.get("message"));
-
-                    if (mJSONArray.length() == 0) {
-                        emptyData.setVisibility(View.VISIBLE);
-                        mEmployeeList.setVisibility(View.GONE);
-                        stopProgress();
-                    } else {
-                        mEmployeeList.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
-                        GoalListAdapter goalListAdapter = new GoalListAdapter(getActivity(), mJSONArray);
-                        mEmployeeList.setAdapter(goalListAdapter);
-                        goalListAdapter.notifyDataSetChanged();
-
-                        // The loop walks every goal, leaving currentGoal at the last one. A
-                        // JSONException from any element ends the loop, but the adapter has
-                        // already been set by then.
-                        for (int index = 0; index < mJSONArray.length(); index++) {
-                            currentGoal = mJSONArray.getJSONObject(index);
-                            JSONObject goalJson = currentGoal.getJSONObject("goals");
-                            String goalName = goalJson.getString("goal_name");
-                            String managerName = goalJson.getString("manager_name");
-                            JSONObject cJson = currentGoal.getJSONObject("completed");
-
-                            if (cJson != null) {
-                                int width = cJson.getInt("width");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (!isSuccess(response)) {
+            // A missing reply or any code other than "200" shows the generic failure string. Goals
+            // that are already listed stay, see showGoalArea.
+            Utils.showToast(getViewContext(), getResources().getString(R.string.failur_message));
+            showGoalArea(GoalArea.FAILED);
+            return;
+        }
+
+        try {
+            mJSONArray = new JSONArray(String.valueOf(response.get("message")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showGoalArea(GoalArea.FAILED);
+            return;
+        }
+
+        if (mJSONArray.length() == 0) {
+            // Without an adapter the list counts as showing nothing, so a later failure may
+            // replace the empty text.
+            mEmployeeList.setAdapter(null);
+            showGoalArea(GoalArea.EMPTY);
+            return;
+        }
+        showGoals();
+
+        // The loop walks every goal, leaving currentGoal at the last one. A JSONException from any
+        // element ends the loop. It is no load failure, because the goals are already listed.
+        try {
+            for (int index = 0; index < mJSONArray.length(); index++) {
+                currentGoal = mJSONArray.getJSONObject(index);
+                JSONObject goalJson = currentGoal.getJSONObject("goals");
+                String goalName = goalJson.getString("goal_name");
+                String managerName = goalJson.getString("manager_name");
+                JSONObject cJson = currentGoal.getJSONObject("completed");
+
+                if (cJson != null) {
+                    int width = cJson.getInt("width");
                 }
-            } else {
-                // Any code other than "200" shows the generic failure string and leaves the list
-                // as it was.
-                Utils.showToast(getViewContext(), getResources().getString(R.string.failur_message));
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply map's "code" is compared with "200" as a string. A reply that is null or has no
+     * code counts as failed.
+     */
+    private static boolean isSuccess(HashMap response) {
+        return response != null && "200".equalsIgnoreCase((String) response.get("code"));
+    }
+
+    /**
+     * Lists the goals in mJSONArray. A new vertical layout manager and adapter replace whatever
+     * the list had.
+     */
+    private void showGoals() {
+        mEmployeeList.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+        GoalListAdapter goalListAdapter = new GoalListAdapter(getActivity(), mJSONArray);
+        mEmployeeList.setAdapter(goalListAdapter);
+        goalListAdapter.notifyDataSetChanged();
+        showGoalArea(GoalArea.LIST);
+    }
+
+    /**
+     * Puts the goal area into the given state. The list and the message are never visible
+     * together, and the message reacts to taps only when another try can help.
+     */
+    private void showGoalArea(GoalArea area) {
+        boolean canRetry = area == GoalArea.OFFLINE || area == GoalArea.FAILED;
+        if (canRetry && mEmployeeList.getAdapter() != null) {
+            // Goals that have already arrived are not replaced by a message about a later failure.
+            return;
+        }
+
+        switch (area) {
+            case EMPTY:
+                emptyData.setText(emptyMessage);
+                break;
+            case OFFLINE:
+                emptyData.setText("No internet connection. Tap to try again.");
+                break;
+            case FAILED:
+                emptyData.setText("Goals could not be loaded. Tap to try again.");
+                break;
+            case UNAVAILABLE:
+                emptyData.setText("Goals cannot be loaded for this employee.");
+                break;
+            default:
+                // LOADING and LIST show no message.
+                break;
+        }
+
+        boolean hasMessage = area != GoalArea.LOADING && area != GoalArea.LIST;
+        emptyData.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mEmployeeList.setVisibility(area == GoalArea.LIST ? View.VISIBLE : View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        emptyData.setOnClickListener(canRetry ? this : null);
+        emptyData.setClickable(canRetry);
     }
 
 }
